The full-screen image preview takes its height from a pixel count measured when the popup is built. That count covers the whole display and ignores the status bar, so the window can be taller than the space it is given. It also never changes, so a preview that stays open through a rotation keeps the old orientation's height.

The preview should always fill exactly the area available to it, in either orientation. Building it should no longer fail for a context that is not an Activity. It is fine if the popup's reported height is no longer a pixel count.

The two dimensions of this popup are set in different ways. The width is ViewGroup.LayoutParams.FILL_PARENT, so the window system resolves it whenever the window is laid out. The height is screenHeight, a number that configureWindow reads from DisplayMetrics and hands to setHeight. A layout constant follows the window wherever it goes, while a pixel count is only right for the moment and the area it was taken from. Both faults I see come from that difference.

The first fault is what the number measures. metric.heightPixels is the height of the display as the platform reports it, and that includes the strip under the status bar. The method seems to know this matters, because it also reads the visible display frame and stores frame.top in statusBarHeight. Nothing in configureWindow then uses that value, and setHeight receives the full screenHeight. A popup is normally laid out below the status bar, so the requested height is probably too large by the height of that bar.

The second fault is when the number is taken. The measurement sits behind a check that screenHeight is still 0, so it happens once per instance and every later call to configureWindow reuses it. Even without that check, nothing in the method runs again when the screen turns. If the hosting Activity handles orientation changes itself and stays alive, an open preview gets a new width through FILL_PARENT but keeps the height of the old orientation.

Take a portrait display of 1080 by 1920 pixels with a status bar of 60. Today screenHeight becomes 1920, statusBarHeight becomes 60, and the window asks for 1920 pixels. Only 1860 remain below the bar. If the window is placed there, its vertical centre is at 960 instead of 930, so a centred image sits 30 pixels low and the bottom 60 pixels of the window have nowhere to go. With ViewGroup.LayoutParams.MATCH_PARENT as the height, the same window resolves to the 1860 pixels it is offered, and its centre matches the centre of that space.

Now turn that display to landscape with the preview open, so that it is 1080 pixels high. The present popup still requests 1920, which is 840 more than the display has, and most of the lower half of the window falls outside it. With MATCH_PARENT the requested value is still the constant, and the next layout resolves it against the new space. No listener and no second measurement are needed.

The code itself suggests a smaller repair, which is to subtract statusBarHeight from screenHeight. I don't want that one. It corrects the portrait case only where the bar really takes space from the popup, and it would be wrong in an Activity that hides the bar or draws behind it. It also leaves the height frozen, so rotation stays broken. Dropping the zero check and measuring on every call doesn't help an open popup either, because something would still have to call configureWindow at the right moment and then push the new size to the window. The window system already does that work for the width.

Once the height is a constant, screenHeight and statusBarHeight have no purpose in configureWindow, and neither does the block that fills them. Both fields are private, so no other class can depend on them. The imports of Activity, Rect and DisplayMetrics exist for that block and should go with it. I also write the width as MATCH_PARENT. It has the same value as FILL_PARENT, which is the older, deprecated name, and using one name makes it plain that both dimensions follow the same rule.

The casts to Activity disappear as a result. Today a context that is not an Activity, such as a wrapper around one, fails with a ClassCastException inside configureWindow merely because the popup wants to measure the screen. After the change, configureWindow has no reason to care. That only makes building the popup more tolerant; showing it still needs a parent view with a valid window. The header comment currently states that the context must be an Activity and that the window takes the screen height. Both statements become false, so the comment has to be rewritten too.

For existing callers the constructor and both public methods keep their signatures. I know of a caller that builds the popup from an activity with type 1 and an image source, then immediately calls showAtLocation on it, and that continues to compile and work as it does now. The one observable difference in the API is getHeight, which would return the MATCH_PARENT constant instead of something like 1920. I doubt anyone reads it, but a search for such a use is worth doing. The vertical offset passed to showAtLocation should also be checked, since any offset other than zero would still shift a window that fills its parent.

The order inside configureWindow stays as it is. The content view is set before the dimensions, and the focusable flag, the animation style and the background drawable follow them. Calling the method again on the same instance simply applies the same constants again, so there is no first-call state left to go stale.

A test can pin most of this down without a real rotation. It should build the popup and assert that getWidth and getHeight both equal ViewGroup.LayoutParams.MATCH_PARENT, and that they still do after a second call to configureWindow. Another case should build it with a ContextWrapper around an Activity and expect no exception. The visible result deserves a check on a device as well: show the preview with the status bar present, confirm that the image is centred in the space below it, then rotate in an Activity that handles orientation itself and confirm that the black window still covers the whole area.

@@ -1,17 +1,14 @@
 /*
  * Full-screen preview of one image in a zoomable PhotoView. The constructor stores the source type
  * and path, and initViews loads the image through ImageLoader and makes a tap dismiss the popup.
- * configureWindow then sizes the window to the screen height on a black background. The context
- * must be an Activity, because window metrics are read through a cast.
+ * configureWindow then makes the window fill the area available to it on a black background. The
+ * context is only used to inflate the layout and read resources, so it need not be an Activity.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +30,6 @@
 	private String imagePath;
 	private int sourceType;
 	private View contentView;
-	private int screenHeight = 0;
-	private int statusBarHeight = 0;
 	private PhotoView imageView;
 
 	public ImagePreviewPopup(Context context, int type, String path) {
@@ -73,23 +68,12 @@
 	}
 
 	public void configureWindow() {
-		// Measures only while screenHeight is still 0, so later calls on the same instance reuse
-		// the first measurement.
-		if (screenHeight == 0) {
-			DisplayMetrics metric = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
-			screenHeight = metric.heightPixels;
-			Rect frame = new Rect();
-			((Activity) context).getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(frame);
-			statusBarHeight = frame.top;
-		}
 		this.setOutsideTouchable(true);
 		this.setContentView(contentView);
-		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		// The height is the display's pixel height from DisplayMetrics, not MATCH_PARENT.
-		this.setHeight(screenHeight);
+		// Both dimensions are left to the window system instead of being measured here, so the
+		// popup allows for the status bar and follows a rotation while it is showing.
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.popupwindow_style_check_pics);
 		this.setBackgroundDrawable(new ColorDrawable(
